A long consultation thread mixes text, pictures, voice notes, PDFs, office documents and bot messages, and the chat list can only show all of it at once. Finding the one lab report means scrolling through everything.

Let the screen narrow the thread to pictures and videos, to voice messages, or to documents including PDFs, and return to the full thread. Text and bot messages are left out of each narrowed view. The full thread stays the default, positions must keep matching the caller's list, and the screen should be able to tell how many messages are showing.

The adapter shows whatever is in the list it is given. getItemCount returns listChat.size(), getItemViewType looks only at the message at a position and the stored profile ID, and nothing in between decides whether a message should be on screen. A screen that wants only the documents of a thread has to build a second list and a second adapter, or take messages out of the shared list and put them back later. Both are clumsy for something that is purely a matter of display.

The sorting needed for a narrowed view is already this adapter's work. It separates bot messages from the rest and then picks a row by kind of message. A filter is one more question asked of the same data, so it belongs here rather than in the activity.

The obvious design is an index of matching positions, with getItemCount returning the size of that index. I don't want it, because the list is shared by reference and the caller announces its own changes. The comment in getItemCount says the count reflects a caller's change at once, even before the caller notifies. If the adapter's positions stopped being list positions, a caller that adds a message and reports its index in the list would be reporting the wrong row, and RecyclerView reacts badly to a count that disagrees with the notifications it received.

So I keep one adapter position per list entry and change only what a left-out message looks like. It gets its own view type, whose row is a bare View with a height of zero. getItemCount doesn't change, scrolling to a list index still means the same message, and insert or remove notifications remain correct whatever filter is on. The caller needs no translation between two kinds of position.

This has a cost. Zero-height rows use up no space, so RecyclerView keeps laying out rows until it has filled the screen, and a long run of left-out messages means a long run of empty views. Each one is a plain View with nothing inflated and nothing bound, and a consultation thread is probably hundreds of messages at most, so I accept that. An item decoration that adds spacing would still add it around empty rows; whether the chat screen uses one still has to be checked before a filter control is wired up.

The choices are a small enum nested in the adapter: All, Media, Voice and Documents. I considered taking a set of message types from the caller, but then every caller would have to know that Excel, Word, PowerPoint and plain text belong together, and would probably forget one. Documents covers those four and PDF, because someone looking for a report does not care which format it came in. Media covers images and videos.

Bot messages need a deliberate decision. The present test treats a null sender or "FIREBASE_FUNCTIONS" as the bot, before the message type matters. I ask the same question first in the filter, so a bot message is left out of every narrowed view and its type is never read. That also matters for safety: a bot message may well carry no useful type, and switching on a null one would throw. To keep the filter and getItemViewType from drifting apart, both use one small helper for the test, with the null check still ahead of equals.

A text message, or a type the filter does not list, matches only All. I prefer a default of false in that switch, since a narrowed view should contain only what was asked for. All returns true before looking at the message, so with the default filter the extra check in getItemViewType never changes its answer.

Take a thread of four entries: a text message, a Word document, a bot message with a null sender, and a PDF. Today getItemCount gives 4 and position 2 gets the BotMessage view type. With Documents selected, getItemCount still gives 4, positions 0 and 2 get the hidden view type, positions 1 and 3 go on to the usual classification, and the count of showing messages is 2. With Media selected on the same thread, all four rows are empty and that count is 0.

That last case is why a separate count is needed. Since getItemCount includes the empty rows, a screen could not use it to decide when to say that nothing matches. The new count walks the live list each time instead of storing a number, so it stays right when the caller adds or removes messages. With All it simply comes out equal to the list size.

The hidden view type needs a number that cannot be mistaken for another. onCreateViewHolder hands the number to ChatModel.returnType, which knows nothing about hidden rows, so the hidden case has to be answered before that call. The other values come from the model's enums and are probably small, and RecyclerView reserves -1 as its invalid type, so I use Integer.MIN_VALUE.

Binding has to stop early for an empty row, because the binding code casts the holder to the class that fits the message, and an empty holder would fail that cast. The three-argument onBindViewHolder calls super, which forwards to the two-argument one, and then carries on with its own steps, so both need the check. I test the holder's class rather than asking the filter again: the cast depends on which holder was really created, and that answer cannot go stale.

Choosing a filter has to refresh the list, because many rows can change type at once. notifyDataSetChanged is the right call: it makes RecyclerView ask for every view type again, and it doesn't depend on the caller having already announced its latest additions. If the chosen filter is already in force I return without notifying, so tapping the same control twice does not rebind the screen. The activity that builds the adapter with its existing constructor arguments and then calls setThumbs needs no change, as the filter starts at All and neither signature moves.

A test should pin down that a fresh adapter shows everything, that each filter gives the hidden type to exactly the messages it leaves out, and that a null sender is left out without its type being read. It should also check that getItemCount stays at the list size under every filter while the showing count follows a message added later. Last, binding an empty row through either overload must not throw, and returning to All must bring back the usual view types.

@@ -7,6 +7,10 @@
  * the matching holder, and binding casts the holder back on the strength of that same
  * classification. Bot-message actions come back through the BotMessageListener methods and are
  * passed on to the ChatViewHolderListener.
+ *
+ * A message filter can narrow the thread to one group of message types. A message that the filter
+ * leaves out keeps its position but gets an empty, zero-height row instead of one of the thirteen
+ * layouts, so adapter positions always equal positions in the caller's list.
  */
 package com.zalmerio.Adapters;
 
@@ -43,6 +47,50 @@
 public class ChatAdapter extends RecyclerView.Adapter implements BotMessageListener {
 
     /**
+     * The groups of messages the thread can be narrowed to. Text and bot messages show only under
+     * All.
+     */
+    public enum MessageFilter {
+        /**
+         * Every message, bot messages included.
+         */
+        All,
+        /**
+         * Images and videos.
+         */
+        Media,
+        /**
+         * Voice messages.
+         */
+        Voice,
+        /**
+         * PDF, Excel, Word, PowerPoint and plain-text documents.
+         */
+        Documents
+    }
+
+    /**
+     * View type of a message the filter leaves out. It is not a ChatMessageViewType number, so it
+     * must never reach ChatModel.returnType.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Empty row that takes up no height; there is nothing in it to bind.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Never null; All until setMessageFilter is called.
+     */
+    private MessageFilter messageFilter = MessageFilter.All;
+
+    /**
      * Held by reference, not copied, so positions index the caller's own list; items the caller
      * adds or removes appear only after it calls the matching notify method.
      */
@@ -87,6 +135,64 @@
         this.receiverThumb = receiverThumb;
     }
 
+    /**
+     * Narrows the thread to one group of messages, or shows all of it again with All. Unlike
+     * setThumbs this notifies the adapter itself, unless the filter is already in force.
+     */
+    public void setMessageFilter(@NonNull MessageFilter messageFilter) {
+        if (this.messageFilter == messageFilter)
+            return;
+
+        this.messageFilter = messageFilter;
+        notifyDataSetChanged();
+    }
+
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * Number of messages the current filter lets through. getItemCount cannot tell this, because
+     * it also counts the empty rows.
+     */
+    public int getShownMessageCount() {
+        int count = 0;
+        for (ChatModel chatModel : listChat) {
+            if (matchesFilter(chatModel))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ChatModel chatModel) {
+        if (messageFilter == MessageFilter.All)
+            return true;
+
+        // Decided by sender alone, so the message type of a bot message is never looked at.
+        if (isBotMessage(chatModel))
+            return false;
+
+        switch (chatModel.getMessageType()) {
+            case Image:
+            case Video:
+                return messageFilter == MessageFilter.Media;
+            case Voice:
+                return messageFilter == MessageFilter.Voice;
+            case PDF:
+            case ExcelDoc:
+            case WordDoc:
+            case PowerPointDoc:
+            case TxtDoc:
+                return messageFilter == MessageFilter.Documents;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBotMessage(ChatModel chatModel) {
+        return chatModel.getSenderId() == null || chatModel.getSenderId().equals("FIREBASE_FUNCTIONS");
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatModel chatModel = listChat.get(position);
@@ -95,9 +201,14 @@
         // methods see the same value only as long as it is not changed in between.
         String myID = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_PROFILE_ID_KEY");
 
-        // Null is tested first so the equals calls below never see a null sender; both bind
-        // methods make the same test in the same order.
-        if (chatModel.getSenderId() == null || chatModel.getSenderId().equals("FIREBASE_FUNCTIONS")) {
+        // A left-out message keeps its position and only changes its row, so the caller's
+        // positions and notify calls stay right while a filter is on.
+        if (!matchesFilter(chatModel))
+            return VIEW_TYPE_HIDDEN;
+
+        // Bot messages, which include every null sender, are settled first so the equals calls
+        // below never see a null sender; both bind methods make the same test before the others.
+        if (isBotMessage(chatModel)) {
             return ChatModel.ChatMessageViewType.BotMessage.getValue();
         }
 
@@ -150,6 +261,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Answered before returnType, which does not know this number.
+        if (viewType == VIEW_TYPE_HIDDEN)
+            return new HiddenViewHolder(mContext);
+
         View view = null;
 
         // returnType maps the number produced by getItemViewType back to the view-type enum.
@@ -225,6 +340,11 @@
         // two-argument onBindViewHolder below, so the holder is fully bound there first and the
         // steps here then run the same binding again. The payload list itself is not read.
         super.onBindViewHolder(holder, position, payloads);
+
+        // An empty row has nothing to bind and would fail the casts below.
+        if (holder instanceof HiddenViewHolder)
+            return;
+
         ChatModel chatModel = listChat.get(position);
         String myID = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_PROFILE_ID_KEY");
 
@@ -295,7 +415,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Performs the full bind; the payload overload reaches it through super before repeating
-        // the same steps.
+        // the same steps. An empty row has nothing to bind in either of them.
+        if (holder instanceof HiddenViewHolder)
+            return;
+
         ChatModel chatModel = listChat.get(position);
         String myID = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_PROFILE_ID_KEY");
 
@@ -355,7 +478,8 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so it reflects a caller's change at once, even before
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. Messages the filter leaves out are counted too, since
+        // each still holds an empty row; getShownMessageCount leaves them out.
         return listChat.size();
     }
 
